When an iris info block arrives with a bad count, the error gives no clue which of the three counts caused it or what text was received. A negative count is also accepted silently on read and written silently on output, although a template count can never be below zero and the client adds the three counts together. Reading should fail with a message that names the element and quotes the bad text, and should refuse negative counts. Writing should refuse negative counts before any output is produced. This makes broken server replies and bad local state easy to diagnose.

Each of the three blocks in `JiBX_binding_unmarshal_1_0` works the same way. It reads the element text with `parseElementText`, trims it with `WhitespaceConversions.trim`, and passes the result to `Utility.parseInt`. When the text is not an integer, `parseInt` throws a `JiBXException`, and that exception propagates unchanged. The runtime's message is generic. It probably does not say whether the left, right or unknown count was at fault, and it may not quote the text. The unmarshal call sits inside the binding code of the user and enrollee info objects, so the person debugging sees a number-format complaint from deep inside a larger document.

The second gap is range. `parseInt` accepts any int, so `<unknownIrisTemplateCount>-1</unknownIrisTemplateCount>` currently sets the count to -1 without complaint. The client probably sums the three counts to show a total per user, and both the client and the server stub only ever increment these values or set them to 1. A negative count is therefore always corrupt data, never a meaningful state. The marshal side has the mirror problem: a negative value set through a setter is serialized as it stands by `serializeInt`, and the other side then reads it back as a valid count.

I want one small private helper, `parseCount(String name, String text)`. It trims the text, calls `Utility.parseInt` inside a try, and on `JiBXException` throws a new `JiBXException` that names the element, quotes the trimmed text and keeps the original exception as the cause through the `(String, Throwable)` constructor. After a successful parse it rejects values below zero with a second message that also names the element. Each of the three unmarshal blocks then collapses to the `parseElementText` call and one setter call through the helper. The existing comment about missing elements stays true, because `parseElementText` is still the call that fails when an element is absent. The comment that described `Utility.parseInt` needs rewording, since that call moves into the helper.

I considered adding a try/catch around each of the three blocks directly, matching the flat style of the surrounding code. That would repeat the same catch and the same range check three times with only the element name changed. The element name is already written out as a string literal in each block, so passing it to a helper adds only one more copy of the name per block. I also considered validating in the setters. That would change the public setters that the client activities call directly, and it goes beyond the binding's job. The counts are only at risk when they cross the XML boundary, so the checks belong there.

On the marshal side I add `checkCount(String name, int value)` and call it for all three counts before `ictx.pushObject(obj)`. Putting the checks before any `element` call matters: if the right count is negative and the checks ran between element writes, the left element would already be in the output and the document would be left half written. With the checks first, a bad object produces no output for this block at all.

Here are two examples. Unmarshalling `<leftIrisTemplateCount>two</leftIrisTemplateCount>` today fails with the runtime's generic number message. Under the new code it fails with "Element leftIrisTemplateCount must hold a whole number, found 'two'", and the original exception is kept as the cause. Unmarshalling `<unknownIrisTemplateCount> -1 </unknownIrisTemplateCount>` today trims the text, parses it and sets -1. Under the new code the trimmed text "-1" parses to -1 and the helper throws "Element unknownIrisTemplateCount must not be negative, found -1". A well-formed `<rightIrisTemplateCount> 3 </rightIrisTemplateCount>` still yields 3, exactly as before. Zero is still accepted, because the bound is `value < 0`.

Both new failures use the exception type that the method already declares, so the enclosing binding code in the user and enrollee classes needs no change. Those classes call `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` through the same signatures. The only behaviour a caller can notice is the new messages, the refusal of negative counts on read, and a `JiBXException` from marshal when a count has been set below zero. None of the client code paths produce such a value. They set counts to 1 or increment them from a non-negative start, and `new IrisInfo()` starts at zero.

The test method `JiBX_binding_test_1_0` and the new-instance method stay as they are, because they deal only with element presence and object creation. The element order and the element names also stay the same, so the XML format that the server relies on is unchanged. The class header comment should mention the new rejection of non-numeric and negative counts, because it currently describes only what unmarshal requires in terms of presence and order.

A test should pin down a few things: non-numeric text in each of the three elements produces a message containing that element's name and the text; a negative value is rejected on read; zero and positive values with surrounding whitespace still parse; and marshalling an object with a negative count throws before any of the three elements is written.

@@ -2,7 +2,9 @@
  * Counts iris templates per side (left, right and unknown) and binds the three counts to XML with
  * JiBX. The counts are primitive ints, not nullable objects, so marshal always writes all three
  * elements and unmarshal requires all three, in the order left, right, unknown. A new instance
- * starts with every count at zero.
+ * starts with every count at zero. A count that is negative is refused on both marshal and
+ * unmarshal, and count text that is not a whole number is refused on unmarshal; each error names
+ * the element at fault.
  */
 package com.evbefen.irisecureid.facade;
 
@@ -43,8 +45,41 @@
     {
         this.unknownIrisTemplateCount = unknownIrisTemplateCount;
     }
+
+    /**
+     * Converts the text of one count element, naming the element when the text is not a whole
+     * number or is negative.
+     */
+    private static int parseCount(String name, String text)
+    throws org.jibx.runtime.JiBXException {
+        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        int value;
+        try {
+            value = org.jibx.runtime.Utility.parseInt(trimmed);
+        } catch (org.jibx.runtime.JiBXException ex) {
+            throw new org.jibx.runtime.JiBXException("Element " + name + " must hold a whole number, found '" + trimmed + "'", ex);
+        }
+        if (value < 0) {
+            throw new org.jibx.runtime.JiBXException("Element " + name + " must not be negative, found " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to marshal a negative count, naming the element it would have been written to.
+     */
+    private static void checkCount(String name, int value)
+    throws org.jibx.runtime.JiBXException {
+        if (value < 0) {
+            throw new org.jibx.runtime.JiBXException("Cannot marshal " + name + ": count must not be negative, found " + value);
+        }
+    }
     public static void JiBX_binding_marshal_1_0(IrisInfo obj, org.jibx.runtime.impl.MarshallingContext ictx)
     throws org.jibx.runtime.JiBXException {
+    // All counts are checked before anything is written, so a bad count leaves no partial output.
+    checkCount("leftIrisTemplateCount", obj.getLeftIrisTemplateCount());
+    checkCount("rightIrisTemplateCount", obj.getRightIrisTemplateCount());
+    checkCount("unknownIrisTemplateCount", obj.getUnknownIrisTemplateCount());
     ictx.pushObject(obj);
     // serializeInt writes the decimal form, e.g. 2 becomes "2"; a zero count is still written.
     ictx = ictx.element(0, "leftIrisTemplateCount", org.jibx.runtime.Utility.serializeInt(obj.getLeftIrisTemplateCount()));
@@ -81,27 +116,21 @@
       // error, not a zero.
       String tmpscope = ictx.parseElementText(null, "leftIrisTemplateCount");
 
-      tmpscope = org.jibx.runtime.WhitespaceConversions.trim(tmpscope);
-
-      // Utility.parseInt converts the trimmed text; non-numeric text fails instead of falling back
-      // to a default.
-      obj.setLeftIrisTemplateCount(org.jibx.runtime.Utility.parseInt(tmpscope));
+      // parseCount trims the text and converts it; non-numeric or negative text fails with an
+      // error naming the element instead of falling back to a default.
+      obj.setLeftIrisTemplateCount(parseCount("leftIrisTemplateCount", tmpscope));
 
     }
     {
       String tmpscope = ictx.parseElementText(null, "rightIrisTemplateCount");
 
-      tmpscope = org.jibx.runtime.WhitespaceConversions.trim(tmpscope);
-
-      obj.setRightIrisTemplateCount(org.jibx.runtime.Utility.parseInt(tmpscope));
+      obj.setRightIrisTemplateCount(parseCount("rightIrisTemplateCount", tmpscope));
 
     }
     {
       String tmpscope = ictx.parseElementText(null, "unknownIrisTemplateCount");
 
-      tmpscope = org.jibx.runtime.WhitespaceConversions.trim(tmpscope);
-
-      obj.setUnknownIrisTemplateCount(org.jibx.runtime.Utility.parseInt(tmpscope));
+      obj.setUnknownIrisTemplateCount(parseCount("unknownIrisTemplateCount", tmpscope));
 
     }
     ictx.popObject();
